The table helpers can only read. Code that needs to change a single setting, such as flipping one flag in the settings row, has no matching shortcut. It has to rebuild the custom provider URI, the column set and the where clause by hand, which scatters that knowledge around the app.

I want write helpers that mirror the existing readers: one value as text, one value as a number, and several numeric values at once. They should take the same path and where arguments as the readers. They should report how many rows changed, and give a clear result when there is no context or resolver.

Today the class has three readers. getTableStringValue and getTableIntValue each build a URI with Uri.withAppendedPath from DatabaseProvider.CONTENT_URI_CUSTOM and the path. They query one column with the caller's where clause, take the first row and close the cursor. getTableIntValues does the same for a parallel pair of arrays and fills fieldsValues in place. Every branch that finds no context, resolver, cursor or row leaves the caller's default alone. Nothing in the class goes the other way, so any code that stores a setting must know the URI scheme and assemble a ContentValues on its own.

The gap is a matter of symmetry. The services read the settings row with the path "settings" and the where clause "_id=1", and the settings screen works on the same row. If reads go through these helpers and writes do not, the path string, the URI base and the row selector live in two forms. When one of them changes, only half the code follows. The write side should sit next to the read side and take the same arguments in the same order.

I am adding three public writers, each placed right after its reader. setTableStringValue takes a field name and a String. setTableIntValue takes a field name and an int. setTableIntValues takes the same two arrays as getTableIntValues. Each one fills a ContentValues with only the named columns and hands it to a private routine, updateTable. That routine does the context and resolver checks in the same nested style as the readers. It builds the URI the same way and calls cr.update with the where clause and no selection arguments. Keeping the checks in one private method means the three public writers stay a few lines each, and the guard behaviour cannot drift between them.

The readers return the caller's default, but a writer has nothing to default to. So updateTable returns the row count from ContentResolver.update, or -1 when the context or resolver is missing. That way a caller can tell "nothing matched" (0) from "could not even ask" (-1). I considered returning a boolean, but the row count is what the platform already gives, and dropping it would hide a where clause that matched several rows.

I keep the parameter order path, where, fieldName, value, so a call to a writer reads like the matching reader call with the default replaced by the new value. setTableIntValues uses the same contract as getTableIntValues. Entry i of fieldsValues goes into the column fieldsNames[i], and the loop runs over fieldsValues.length. fieldsNames therefore needs at least as many entries, and extra names are ignored. I say this in its doc comment rather than adding a length check, so the reader and writer behave alike.

One case needs care. setTableStringValue with a null value calls ContentValues.put(String, String) with null, which stores SQL NULL in the column. That matches getTableStringValue, which the tts engine lookup calls with a null default, so a stored null reads back as null. For ints, put autoboxes to Integer, and no null case exists.

Writers only update and never insert. If the where clause matches no row, update returns 0 and nothing is created. For the settings row that is what I want, since the row with _id=1 is probably created when the database is set up. Inserting here would risk a second settings row that the readers would never look at, because they only read the first match.

This relies on DatabaseProvider handling update for paths under CONTENT_URI_CUSTOM, in the same way it evidently handles query for "settings". That is probably so, since the same path already works for reads, but the provider's update branch still has to be checked. It should honour the where clause and notify observers the way the list fragments' loaders expect. If it does not, the helpers will return 0, or the provider will throw, and a caller will find out at once.

An example with the new lines: setTableIntValue(context, "settings", "_id=1", "theme_id", 2) builds a ContentValues holding theme_id=2. It updates the URI CONTENT_URI_CUSTOM/settings where _id=1 and returns 1 when the row exists. A following getTableIntValue with the same path, where and field then returns 2 instead of its default. With the present lines there is no such call at all, and the same write takes a hand-built URI plus a ContentValues. The second example is any writer given a null context, which returns -1 and touches nothing. The readers in the same situation return the caller's default, and they stay exactly as they are.

The class header comment currently says the helpers read single values and describes only the query path. I am rewriting it to cover both directions. It should say that the writers use the same URI, update only the given columns on the matching rows, and return the changed-row count or -1. Without that, the opening description would be wrong as soon as the writers exist. ContentValues needs a new import from android.content, next to ContentResolver and Context. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down a few things against a provider with a settings row. Writing then reading a string, including null, gives the written value back. Writing an int then reading it gives the same int back. setTableIntValues followed by getTableIntValues with the same arrays returns the written numbers in the same order. A where clause with no match yields 0 and leaves the row unchanged. A null context yields -1 and performs no update.

@@ -1,13 +1,16 @@
 /*
- * Gathers the app's table descriptions under short alias names and provides helpers that read
- * single values through the app's content provider. Each helper builds a URI from
- * DatabaseProvider.CONTENT_URI_CUSTOM plus a path, queries only the requested columns, reads the
- * first row and closes the cursor. A missing context, resolver, cursor or row leaves the caller's
- * default in place.
+ * Gathers the app's table descriptions under short alias names and provides helpers that read and
+ * write single values through the app's content provider. Each helper builds a URI from
+ * DatabaseProvider.CONTENT_URI_CUSTOM plus a path. Readers query only the requested columns, read
+ * the first row and close the cursor; a missing context, resolver, cursor or row leaves the
+ * caller's default in place. Writers update only the given columns on the rows the where clause
+ * matches, never insert, and return the number of rows changed, or -1 when there is no context or
+ * resolver.
  */
 package com.gmail.sikambr.alarmius.tables;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,29 @@
         return res;
     }
 
+    /**
+     * Stores value in fieldName on every row the where clause matches; a null value stores NULL.
+     */
+    public static int setTableStringValue(Context context, String path, String where, String fieldName, String value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(fieldName, value);
+        return updateTable(context, path, where, values);
+    }
+
+    private static int updateTable(Context context, String path, String where, ContentValues values)
+    {
+        int res = -1;
+        if (context != null) {
+            ContentResolver cr = context.getContentResolver();
+            if (cr != null) {
+                Uri uri = Uri.withAppendedPath(DatabaseProvider.CONTENT_URI_CUSTOM, path);
+                res = cr.update(uri, values, where, null);
+            }
+        }
+        return res;
+    }
+
     public static int getTableIntValue(Context context, String path, String where, String fieldName, int defResult)
     {
         int res = defResult;
@@ -77,6 +103,13 @@
             }
         }
         return res;
+    }
+
+    public static int setTableIntValue(Context context, String path, String where, String fieldName, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(fieldName, value);
+        return updateTable(context, path, where, values);
     }
 
     /**
@@ -100,4 +133,16 @@
         }
     }
 
+    /**
+     * Stores fieldsValues[i] in the column fieldsNames[i] on every row the where clause matches, so
+     * fieldsNames needs at least as many entries as fieldsValues, as for getTableIntValues.
+     */
+    public static int setTableIntValues(Context context, String path, String where, String[] fieldsNames, int[] fieldsValues)
+    {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < fieldsValues.length; i++)
+            values.put(fieldsNames[i], fieldsValues[i]);
+        return updateTable(context, path, where, values);
+    }
+
 }
